When a promotional module's promo request fails with an HTTP error, the module is kept without promos and the rest of the CMS content still arrives. Any other failure, such as a timeout, a lost connection or an unreadable response, makes the whole fetch fail, so one optional promo costs the caller every module. Any ordinary failure of a promo request should cost only that module's promos and should be logged. Cancelling the fetch must still stop it, and a failure to fetch the module list itself must still reach the caller.

The use case fetches the module list and then walks through it with map. For each prebuilt module of type PROMOTIONAL that has a promoKey, it makes a second request for the promos and sets them on the module. That second request only enriches a module that is already in hand. The code partly treats it that way, because an HttpException is caught and logged, and the module goes into the result without promos.

The gap is in what else a request can throw. HttpException covers a response that arrives with an error status, but not a response that never arrives or one whose body cannot be parsed. A dropped connection typically surfaces as an IOException, and a malformed body as whatever exception the converter throws. Neither matches the catch clause, so the exception leaves the map lambda and then invoke itself, and the list that was already fetched is lost.

Take a list of three modules in which the second is promotional with the promoKey "summer". If the request for modules/promo/summer.json gets a 404, the present code logs the error and returns all three modules, the second one without promos. If the same request ends in a SocketTimeoutException, the present code returns nothing and throws that exception to the caller. With the new code, both cases return the three modules in the same order, and only the second lacks promos.

The obvious small fix is to catch IOException next to HttpException. I decide against stopping there, because it leaves parse failures fatal, and their type depends on the converter, which this class should not need to know. A promo file with a broken body is as optional as one that is missing. So I catch Exception as the last clause, which expresses the actual rule: no ordinary failure of a promo request may discard the modules. An Error such as OutOfMemoryError is not an Exception and still propagates.

A broad catch in a suspend function has one well-known trap. Cancellation is delivered as a CancellationException, which is itself an Exception, so a plain catch would swallow it and the loop would carry on to the next module after the caller has gone away. runCatching would have the same flaw. I therefore put a clause for CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a timeout raised by withTimeout also counts as cancellation and still propagates; whether the promo repository uses withTimeout has to be checked, but an ordinary socket timeout is not affected.

With three catch clauses, the try block would dominate the map lambda, which is already nested inside a long condition. I move the request and its error handling into a private suspend function that takes the prebuilt module and the apikey. The lambda then says only which modules qualify, and the failure policy sits in one place. The function sets promos on the module instead of returning them, because the present code already changes the module in place. The HttpException clause keeps its own log text, and the general clause logs the exception itself, since the message of an arbitrary exception may be null while its class name is still useful.

The boundary of the tolerance matters as well. The call to fetchModules stays outside any try, so a failure there reaches the caller exactly as it does now. That is right, because without the module list there is nothing to return. TicketsPagerViewModel holds this use case, and Koin builds it from the two repositories, so I leave the constructor and the signature of invoke alone. What a caller does notice is that a non-HTTP promo failure no longer arrives as an exception, but as a module without promos.

There is a cost to accept. The promo requests still run one after another, and a timeout no longer ends the loop. On a dead connection, a list with two promotional modules may therefore wait for two timeouts where the present code gives up after the first. I think a late list is better than none, and running the requests concurrently is a separate decision.

Tests should use fake repositories and pin four things. An IOException and a RuntimeException from the promo repository each leave the full list in its original order, with promos unset on the affected module only. A second promotional module after a failing one still gets its promos. A CancellationException from the promo repository propagates, and the next promo request is not made. Finally, an exception from fetchModules still reaches the caller.

@@ -5,8 +5,14 @@
 import com.dranotix.tickets.util.Log
 import org.koin.core.annotation.Factory
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Fetches the CMS modules and adds the promos to the promotional ones.
+ *
+ * The promos are optional: if they cannot be loaded, the module is returned without them. A failure
+ * to fetch the modules themselves is passed on to the caller.
+ *
  * A new instance is created per injection, since it is declared as a Koin factory.
  */
 @Factory
@@ -41,8 +47,8 @@
          */
         language: String
     ): List<CMSModule> {
-        // Module order from the repository is preserved; only promotional prebuilt modules are
-        // changed, in place, by setting promos.
+        // Module order from the repository is preserved and no module is dropped; only promotional
+        // prebuilt modules are changed, in place, by setting promos.
         val modules = cmsModuleRepository.fetchModules(
             eventId,
             venueId,
@@ -53,23 +59,38 @@
         ).map { module ->
             // Fetch Promotional Modules and add to prebuilt module
             if ((module is CMSModule.Prebuilt) && (module.type == PrebuiltType.PROMOTIONAL) && (module.settings?.promoKey != null)) {
-                // Only HttpException is caught, so a failed promo request leaves promos unset and
-                // keeps the module; any other exception propagates and fails the whole fetch.
-                try {
-                    // Promo requests run one after another inside map, one per promotional module,
-                    // so total time grows with their count.
-                    val promos = cmsPromoModuleRepository.fetchPromoModules(
-                        url = "modules/promo/${module.settings?.promoKey}.json",
-                        apikey = apikey
-                    )
-                    Log.d("PROMOTIONAL MODULES", promos.toString())
-                    module.promos = promos
-                } catch (httpException: HttpException) {
-                    Log.e("PromoModules", "CMS Promo Module request ${httpException.message}")
-                }
+                // Promo requests run one after another inside map, one per promotional module,
+                // so total time grows with their count.
+                addPromos(module, apikey)
             }
             return@map module
         }
         return modules
     }
+
+    /**
+     * Requests the promos of the promotional [module] and sets them on it.
+     *
+     * A failed request is logged and leaves promos unset, so that it never costs the caller the
+     * other modules. Only cancellation is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun addPromos(module: CMSModule.Prebuilt, apikey: String) {
+        try {
+            val promos = cmsPromoModuleRepository.fetchPromoModules(
+                url = "modules/promo/${module.settings?.promoKey}.json",
+                apikey = apikey
+            )
+            Log.d("PROMOTIONAL MODULES", promos.toString())
+            module.promos = promos
+        } catch (cancellationException: CancellationException) {
+            // Must not be swallowed, otherwise a cancelled fetch would go on with the next module.
+            throw cancellationException
+        } catch (httpException: HttpException) {
+            Log.e("PromoModules", "CMS Promo Module request ${httpException.message}")
+        } catch (exception: Exception) {
+            // No response or an unreadable one, e.g. a timeout, a lost connection or a broken body.
+            Log.e("PromoModules", "CMS Promo Module request failed: $exception")
+        }
+    }
 }
